Scrolling the recommend lists rebinds left-image rows constantly, and each rebind repeats work whose outcome the row already has. The row content, image and card corner are styled again even when the configuration is the one the row already wears, a new click handler is allocated each time, and a duration text is built and set even for items that have none and whose label is hidden. Binding should do only what the new item requires. Rows must look the same, and a tap must still open the item bound last.

This holder's setData runs each time a recycled row receives an item, so while a list is being flung it sits directly on the frame budget. NewsAdapter, RecommendFragment and SpecialNewsAdapter all construct this holder, which means any waste in the bind is paid in several lists. Nothing here is slow in isolation. The trouble is that three pieces of work are repeated with no effect on what the user sees.

The first piece is styling. Whenever getRecommend yields a config with a left image, the bind calls setContentView on content, setImageView on ivLeftImage, and then converts the radius with dp2px and sets it on cardView. All three results depend on the leftImage object and the row's own views, not on the item's title or picture. Neighbouring items of one block most likely share a config, so the usual rebind applies values the views already hold. The style helpers probably write layout parameters, and if so each pointless call may also request another layout pass.

I want to remember which config was last applied to those three views and return early when the same one arrives. I compare the LeftImage reference and not the block id. If the configuration is reloaded, the same id can lead to a different object, and an id comparison would then leave the row in its old style. A reference comparison reapplies in that case. It also does the right thing if two blocks happen to share one object, because the styling would be identical.

The title, read count, source, tag and time views stay outside the shortcut. The base binding runs before this styling and probably sets those views' texts, and perhaps their visibility, for each item, so the configured style has to go on top every time. content, ivLeftImage and cardView are different: as far as I know only this holder styles them. That is the assumption the shortcut rests on, and it still has to be checked against the base class, along with whether the style helpers simply set values, so that a repeat call adds nothing.

Take a row that is bound to two items in turn, both resolving to the same LeftImage with a radius of 4. Today the second bind styles the content and the image again, converts 4 to pixels again and sets the same corner on the card. With the change, the first bind does all of that and records the object, and the second returns at the comparison. If a third item brings a LeftImage with radius 8, the references differ, all three views are restyled and the new object is recorded.

Items without a left-image config need some care. Today such an item skips the styling block entirely, so a recycled row keeps whatever content, image and card style it had. That remains so, and the remembered object must survive it too: the views still wear that style, so when the earlier config returns, skipping is correct. Recording the object only after the last style call also matters. Should one of those calls throw, the row is not marked as styled, and the next bind tries again.

The second piece is the click handler. Every bind creates an anonymous listener whose only purpose is to capture data. One listener per holder is enough if it reads the current item from a field when the tap happens. That keeps the present promise that a tap dispatches the item bound last, since the field is written at the same point where the listener used to be replaced. The dispatch service is also read at tap time, exactly as it is now.

I considered attaching that listener once in the constructor and dropping the call from the bind altogether. The base binding may well put its own listener on itemView, though, and then the one from the constructor would be lost on the first bind. Keeping setOnClickListener in setData costs a field assignment or so and preserves the order in which the two take effect. The allocation is the part worth removing, not the call.

The third piece is the duration label. The present code concatenates getDurationString() with a space, sets the text, and only then asks for the string again to decide on visibility. For an item with a null duration it builds "null " and puts it into a view that it hides straight away; for an empty one it does the same with a single space. I will read the string once, hide the view when it is empty, and touch the text only when it is going to be shown.

For a duration of "03:25" both versions set "03:25 " and make the label visible. For null, the label ends up GONE either way, but afterwards it retains the text of an earlier item where it used to hold "null ". No one sees that, because the branch that makes the label visible always sets fresh text first. A test that inspects the text of a hidden label would notice, so visibility is the thing to assert there.

Tests should bind a single holder several times in a row, since one bind cannot expose a stale row. I would pin down a switch between two configs with different radii, a return to the first config after an item that has none, a tap after two binds reaching the second item, and a duration that goes from present to missing and back. A check that two binds with the same config leave the card radius and image layout unchanged covers the shortcut itself.

@@ -2,7 +2,8 @@
  * Binds one item of a recommend block as a left-image row. After the base binding, it applies the
  * left-image styles configured for the item's block id, sets the live status label and a click
  * that dispatches the item's detail page. It then loads the item's image and shows its duration
- * only when one exists.
+ * only when one exists. The row content, image and card are styled again only when the left-image
+ * config differs from the one the row already wears.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder;
 
@@ -47,6 +48,20 @@
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;//注入服务
 
+    // The config last applied to content, ivLeftImage and cardView; null until one is applied.
+    private LayoutConfigEntity2.NewsListBean.RecommendBean.LeftImage appliedLeftImage;
+
+    // The item bound last, read by detailClickListener when the row is clicked.
+    private NewsListEntity.BlockBean.ItemsBean boundItem;
+
+    // One listener serves every bind of this holder.
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, boundItem);
+        }
+    };
+
     public RecommendLeftImageItemHolder(View view) {
         super(view);
     }
@@ -60,7 +75,7 @@
         LayoutConfigEntity2.NewsListBean.RecommendBean recommend = ViewStyleUtil.getRecommend(data.getBlockId());
         if(recommend!=null&&recommend.getLeftImage()!=null){
             LayoutConfigEntity2.NewsListBean.RecommendBean.LeftImage leftImage = recommend.getLeftImage();
-            ViewStyleUtil.setContentView(content,leftImage);//设置根布局
+            applyRowStyles(leftImage);
             ViewStyleUtil.setTextView(tvItemTitle,leftImage.getTitle());
             ViewStyleUtil.setTextView(tvItemClicked,leftImage.getRead());
             ViewStyleUtil.setTextView(source,leftImage.getReferer());
@@ -74,28 +89,38 @@
                 ViewStyleUtil.setTextView(tag,leftImage.getTag());
             }
             ViewStyleUtil.setTextView(tvTime,leftImage.getTime());
-            ViewStyleUtil.setImageView(ivLeftImage,leftImage.getImg());
-            //设置圆形角度
-            int radius = leftImage.getImg().getChild().getRadius();
-            // The configured radius is taken in dp and converted to pixels with DisplayUtil.dp2px.
-            cardView.setRadius(DisplayUtil.dp2px(ivLeftImage.getContext(),radius));
         }
 
         LiveLayoutStatusUtil.setLayout(status, data, false);
 
-        // Set again on every bind, replacing the previous listener, so a click always dispatches
-        // the item bound last.
-        itemView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, data);
-            }
-        });
+        // Set again on every bind, in case the base binding puts its own listener on the row.
+        boundItem = data;
+        itemView.setOnClickListener(detailClickListener);
         EasyGlide.loadImage(mContext, data.getImageURL(), ivLeftImage);
-        // A null duration gives the text "null ", but TextUtils.isEmpty(null) is true, so the view
-        // is hidden; an empty duration also hides it.
-        duration.setText(data.getDurationString() + " ");
-        duration.setVisibility(TextUtils.isEmpty(data.getDurationString()) ? android.view.View.GONE : android.view.View.VISIBLE);
+        String durationText = data.getDurationString();
+        // A null or empty duration hides the view, so its text is left alone in that case.
+        if(TextUtils.isEmpty(durationText)){
+            duration.setVisibility(View.GONE);
+        }else{
+            duration.setText(durationText + " ");
+            duration.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Styles the row content, the image and its card, which do not depend on the bound item.
+     * A rebind with the config they already wear leaves them alone.
+     */
+    private void applyRowStyles(LayoutConfigEntity2.NewsListBean.RecommendBean.LeftImage leftImage) {
+        if(leftImage==appliedLeftImage){
+            return;
+        }
+        ViewStyleUtil.setContentView(content,leftImage);//设置根布局
+        ViewStyleUtil.setImageView(ivLeftImage,leftImage.getImg());
+        //设置圆形角度
+        int radius = leftImage.getImg().getChild().getRadius();
+        // The configured radius is taken in dp and converted to pixels with DisplayUtil.dp2px.
+        cardView.setRadius(DisplayUtil.dp2px(ivLeftImage.getContext(),radius));
+        appliedLeftImage = leftImage;
     }
 }
